The test of how cast events reach the local player checks three separate rules in one method: forwarding ad breaks, announcing the start and end of ads, and writing the error state. The first failure hides the rest. It is also thin: one load with one break, one ad from start to end, and nothing after an error. We want each rule to pass or fail separately, with all present checks kept, and coverage of later loads with several breaks, a second ad, and events around an error, so that a regression points at the broken rule.

castEventsReachTheLocalPlayer builds one Session and one DiscoveryPlayer, attaches CastAdsHandler, and goes through ad breaks and ad playback. It then attaches CastErrorHandler to the same session and checks the state relay. These are three rules from two handlers in one method. JUnit stops a test at its first failed assertion, so a mistake in how a break's numbers are forwarded means that the ad events and the error state are never checked in that run. The method name gives no hint of which rule failed either.

The inputs are the second weakness. AdBreaksLoaded is sent once, with a single CastAdBreak(0, 60_000, 30_000), and the result is read with breaks.single(). A handler that forwards only the first break of a list would pass. So would one that forwards only the first load, or one that reverses the list. A list of one element cannot show any of these faults.

Ad playback has the same gap. playingAd goes true for two updates and false for two updates, and the only assertion comes after all four. The expected result is AdBreakStarted followed by AdBreakEnded. A handler that announces one ad and then stays silent satisfies that, although the comment promises an announcement once per change of the receiver's ad playback. The single late assertion also cannot tell when the start is announced: a handler that held it back until the ad was over would still produce the same list.

I split the method by rule, which gives three tests, each with its own Session. The alternative is to keep one method and append more steps, but that makes the hiding worse with every step. The old method name goes away, because none of the three parts matches it any longer. JUnit finds the tests by annotation, so that should matter only to someone who runs this test by name.

Two of the three tests need a player with both subscriptions and an attached CastAdsHandler. Copying that setup would also copy its one delicate point, which is that the subscriptions must come before the handler. I put it in a private class, LocalPlayer, next to Session. Its init block subscribes to adBreakRelay and adEventRelay and only then constructs the handler, and the comment explaining the order moves with it. The two lists are declared above the init block, so they exist before anything can arrive. The breaks are exposed as they came, while the ad events are exposed through adEventTypes, which returns their classes, because classes are what the present assertion compares.

The break test starts with the present input and the present expectation. It then sends a second load holding CastAdBreak(1, 600_000, 15_000) and CastAdBreak(2, 1_200_000, 20_000). I expect two recorded lists, the last of which holds the matching Details values in the same order. All six numbers in that load differ, so a swap inside a break or between breaks shows up. Under the present lines only the first load is ever sent, so the list never grows past one entry.

The same test ends by asserting that no ad event has been recorded. Loading breaks says when ads are due, not that one is playing, and playingAd is still false at that point. The present method already implies this, because its final event list contains only a start and an end even though a load came first. Stated directly, the check fails in the test that concerns loads and not in the one that concerns playback.

In the ad playback test I keep the doubled updates and add an assertion between the two halves. After two updates with playingAd set to true, the recorded types must be exactly AdBreakStarted. After the two updates with false, they must be the start and then the end, as today. One more ad follows, with a single update for each change, and the list must then be that pair twice over: four entries, alternating. The one-shot handler described above stops at two entries and fails there.

One case I leave out on purpose is an update with playingAd false before any ad has played. The rule speaks of changes, and whether the very first value counts as a change depends on the state CastAdsHandler starts from, which nothing here settles. Pinning it would be guesswork, and it still has to be checked against the handler before anyone adds it.

The error test keeps its order of a plain PlaybackUpdate, a null state, then PlayerError and an Error state. The present lines try only one harmless event, although the comment claims that only PlayerError writes an Error state. I therefore also send a break load and an update while an ad plays, and expect value() to be null still. After the error I send one more PlaybackUpdate and expect the state to remain PlayerState.Error, since a handler that ignores updates before an error should ignore them afterwards as well.

Separating the tests means that CastErrorHandler no longer shares a session with CastAdsHandler here. I accept that, because the present method asserts nothing about the ad side once the error handler is attached, so no check is lost. In exchange, a failure in the error test can only come from the error handler or the relay it writes to.

The comment at the top of the file speaks of a single test that drives both handlers, so it has to change along with the structure and say where the forwarded values are recorded. Session stays as it is: its playingAd flag and events subject already express every new input. No new import is needed either, because the additional checks use assertEquals and assertTrue with types that the present method already handles.

@@ -2,9 +2,9 @@
  * Checks that the cast initializer runs eagerly when the app starts, yet leaves the cast module
  * uninstalled and the interactor idle when Cast is not available. It also checks that the options
  * provider hands over the receiver id stored in the preferences and the expanded controller class.
- * Session, a fake interactor, pushes cast events through an RxJava subject. That lets the test
- * drive CastAdsHandler and CastErrorHandler and watch what they write into a DiscoveryPlayer's
- * relays and into a PlayerState relay.
+ * Session, a fake interactor, pushes cast events through an RxJava subject. That lets the tests
+ * drive CastAdsHandler and CastErrorHandler one at a time and watch what they write into a
+ * DiscoveryPlayer's relays, which LocalPlayer records, and into a PlayerState relay.
  */
 package com.veltavo.cast
 
@@ -79,37 +79,86 @@
         override fun observeCastEvents() = events
     }
 
+    /** A player with CastAdsHandler attached, which records what the handler forwards to it. */
+    private class LocalPlayer(session: Session) {
+        val breaks = mutableListOf<List<AdData.Break>>()
+        private val adEvents = mutableListOf<AdEvent>()
+
+        init {
+            val player = DiscoveryPlayer()
+            // Both subscriptions are made before the handler exists, so everything it forwards is
+            // captured.
+            player.adBreakRelay().observe().subscribe { breaks += it }
+            player.adEventRelay().observe().subscribe { adEvents += it }
+            CastAdsHandler(player, session)
+        }
+
+        fun adEventTypes() = adEvents.map { it::class }
+    }
+
     @Test
-    fun castEventsReachTheLocalPlayer() {
+    fun loadedAdBreaksReachTheLocalPlayer() {
         val session = Session()
-        val player = DiscoveryPlayer()
-        val breaks = mutableListOf<List<AdData.Break>>()
-        val adEvents = mutableListOf<AdEvent>()
-        // Both subscriptions are made before the handler exists, so everything it forwards is
-        // captured.
-        player.adBreakRelay().observe().subscribe { breaks += it }
-        player.adEventRelay().observe().subscribe { adEvents += it }
-        CastAdsHandler(player, session)
+        val player = LocalPlayer(session)
         // The break's three numbers reach the player's break details unchanged and in the same
         // order.
         session.events.onNext(CastEvent.AdBreaksLoaded(listOf(CastAdBreak(0, 60_000, 30_000))))
-        assertEquals(listOf(AdData.Break(AdData.Break.Details(0, 60_000, 30_000))), breaks.single())
+        assertEquals(listOf(AdData.Break(AdData.Break.Details(0, 60_000, 30_000))), player.breaks.single())
+        // A later load is forwarded too, with all its breaks in the order the receiver lists them.
+        session.events.onNext(CastEvent.AdBreaksLoaded(listOf(CastAdBreak(1, 600_000, 15_000), CastAdBreak(2, 1_200_000, 20_000))))
+        assertEquals(2, player.breaks.size)
+        assertEquals(
+            listOf(
+                AdData.Break(AdData.Break.Details(1, 600_000, 15_000)),
+                AdData.Break(AdData.Break.Details(2, 1_200_000, 20_000))
+            ),
+            player.breaks.last()
+        )
+        // Loading breaks plays no ad, so no ad event is told.
+        assertTrue(player.adEventTypes().isEmpty())
+    }
+
+    @Test
+    fun everyAdBreakIsToldOnceAtItsStartAndOnceAtItsEnd() {
+        val session = Session()
+        val player = LocalPlayer(session)
         // Start and end are each told once per change of the receiver's ad playback.
         session.playingAd = true
         repeat(2) { session.events.onNext(CastEvent.PlaybackUpdate) }
+        // The second update repeats the first, so while the ad plays only its start is told.
+        assertEquals(listOf(AdEvent.AdBreakStarted::class), player.adEventTypes())
         session.playingAd = false
         repeat(2) { session.events.onNext(CastEvent.PlaybackUpdate) }
         // The repeated updates with no change add nothing, so exactly one start and then one end
         // arrive.
-        assertEquals(listOf(AdEvent.AdBreakStarted::class, AdEvent.AdBreakEnded::class), adEvents.map { it::class })
+        val oneBreak = listOf(AdEvent.AdBreakStarted::class, AdEvent.AdBreakEnded::class)
+        assertEquals(oneBreak, player.adEventTypes())
+        // A second ad break is told the same way, after the end of the first.
+        session.playingAd = true
+        session.events.onNext(CastEvent.PlaybackUpdate)
+        session.playingAd = false
+        session.events.onNext(CastEvent.PlaybackUpdate)
+        assertEquals(oneBreak + oneBreak, player.adEventTypes())
+    }
 
+    @Test
+    fun onlyAPlayerErrorWritesAnErrorState() {
+        val session = Session()
         val states = Relay<PlayerState>()
         CastErrorHandler(session, states).subscribeToCastErrors()
         // A plain playback update is not an error, so the state relay stays empty and value() is
         // still null; only PlayerError writes an Error state.
         session.events.onNext(CastEvent.PlaybackUpdate)
         assertEquals(null, states.value())
+        // Loaded ad breaks and an ad that starts to play are not errors either.
+        session.events.onNext(CastEvent.AdBreaksLoaded(listOf(CastAdBreak(0, 60_000, 30_000))))
+        session.playingAd = true
+        session.events.onNext(CastEvent.PlaybackUpdate)
+        assertEquals(null, states.value())
         session.events.onNext(CastEvent.PlayerError)
+        assertTrue(states.value() is PlayerState.Error)
+        // An update that follows the error leaves the Error state in place.
+        session.events.onNext(CastEvent.PlaybackUpdate)
         assertTrue(states.value() is PlayerState.Error)
     }
 }
